In `BaseAdapter`, the same fallbacks are spelled out again and again. Parsing a version string states its zero default once for parts that are not numbers and again for each of the three components. `initialize` states "unknown" twice and buries its two real steps, recording the host app's version and reporting success, under package lookup and API-level branching. Please tidy this so each fallback is stated once and `initialize` reads as what it does. The versions reported, the recorded app version and the success callback must stay exactly as they are today, including when the lookup fails.

Two pieces of this class share one awkwardness: a single rule is written in several spots. In `parseVersion`, the split string is mapped with `toIntOrNull() ?: 0`, and then each of the three constructor arguments adds its own `getOrElse(n) { 0 }`. That is four zeros for one idea, namely that a component without a usable number counts as zero. In `initialize`, "unknown" appears once for a null `versionName` and once in the catch branch, again for one idea.

`initialize` has a second problem, which is mixing levels. Its job is to set `AdConstants.appVersion` and call `onInitializationSucceeded()`, but before a reader gets there they pass a try expression, a package manager lookup, and a branch on `Build.VERSION_CODES.TIRAMISU` with a suppressed deprecation. None of that is wrong, but it hides the fact that a failed lookup never stops initialization, and that is the property most worth seeing.

For the parser I keep the list nullable by mapping with plain `toIntOrNull()`, then read components through a small local function that does `getOrNull(index) ?: 0`. The two causes of a missing number, text that does not parse and an index past the end, both arrive as null, so one elvis covers them. I considered padding the list with zeros and destructuring it, but that still needs a zero for the unparsable parts, so the default would be stated twice again. Building the `VersionInfo` values from bare integers would drop the parser altogether, but it would also lose the version text that the comment ties to pom.xml.

Taking "0.1.0-alpha.2" through both forms: the present code splits it into 0, 1, 0-alpha and 2, maps that to 0, 1, 0, 2, and passes 0, 1, 0 to `VersionInfo`. The new code holds 0, 1, null, 2 and turns the null into 0 when the third component is read, so the result is again 0.1.0. A shorter input such as "1.4" gives 1, 4 and then 0 from `getOrElse(2)` now, and 1, 4 and 0 from the null at index 2 afterwards. The fourth part is ignored both ways.

For the app version I split the lookup in two. `hostPackageInfo` owns the API-level choice and nothing else, and `readAppVersion` owns the failure handling, returning null when the name is absent or anything throws. `initialize` then applies `?: "unknown"` once. Returning null rather than the text from the helper is what allows the single fallback: both failure routes meet before the default is chosen. Keeping one larger helper would also have worked, but the branch on the SDK level would still sit inside the try expression.

The extent of the try needs care. Today `context.packageManager` is read inside it, as is `context.packageName`, so an exception from either ends up as "unknown". Since `hostPackageInfo` is called from inside the try in `readAppVersion`, both reads remain covered, and the catch still takes `Exception`, no wider and no narrower. For a host whose `versionName` is "2.3.1", the recorded value is "2.3.1" before and after; for a null name or a thrown `NameNotFoundException`, it is "unknown" before and after.

Few other things have to move. `hostPackageInfo` declares its return type, so `PackageInfo` needs an import. Both helpers are private, so the concrete adapter that extends `BaseAdapter` gains nothing new to override or collide with, and the companion keys that the banner code reads are left alone. The comment in `initialize` has to shrink to what still happens there, while the remark about the flags overload belongs with the branch it explains.

A test should pin the outcomes rather than the helpers. With a mocked context, `initialize` should record the package's version name, record "unknown" when the name is null, and record "unknown" when the package manager throws, with the success callback invoked once in all three cases. `getVersionInfo()` should still report 0, 1 and 0. The lookup is probably worth exercising on both sides of API 33, because the two branches call different overloads.

@@ -6,6 +6,7 @@
 package io.adrop.ads.mediation.admob
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.constants.AdConstants
@@ -24,6 +25,25 @@
         // The adapter's own version, the same as in pom.xml; not the host app's.
         return parseVersion("0.1.0")
     }
+
+    /** The host app's version name, or null when it is not set or package info cannot be read. */
+    private fun readAppVersion(context: Context): String? = try {
+        hostPackageInfo(context).versionName
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun hostPackageInfo(context: Context): PackageInfo {
+        val packageManager = context.packageManager
+        // API 33 and later need the PackageInfoFlags overload; older releases only have the
+        // int-flag one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION") packageManager.getPackageInfo(context.packageName, 0)
+        }
+    }
+
     companion object {
         const val CUSTOM_EVENT_PARAMETER = "parameter"
         const val ADROP_UNIT_ID_KEY = "adrop_unit_id"
@@ -34,12 +54,9 @@
          * splits into 0, 1, 0-alpha, 2 and yields 0.1.0.
          */
         private fun parseVersion(version: String): VersionInfo {
-            val versionParts = version.split(".").map { it.toIntOrNull() ?: 0 }
-            return VersionInfo(
-                versionParts.getOrElse(0) { 0 },
-                versionParts.getOrElse(1) { 0 },
-                versionParts.getOrElse(2) { 0 }
-            )
+            val versionParts = version.split(".").map { it.toIntOrNull() }
+            fun part(index: Int): Int = versionParts.getOrNull(index) ?: 0
+            return VersionInfo(part(0), part(1), part(2))
         }
     }
 
@@ -48,22 +65,8 @@
         initializationCompleteCallback: InitializationCompleteCallback,
         mediationConfigurations: MutableList<MediationConfiguration>
     ) {
-        // Any failure reading package info, or a null versionName, leaves "unknown";
-        // initialization is reported as succeeded either way.
-        val version: String = try {
-            val packageManager = context.packageManager
-            // API 33 and later need the PackageInfoFlags overload; older releases only have the
-            // int-flag one.
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
-            } else {
-                @Suppress("DEPRECATION") packageManager.getPackageInfo(context.packageName, 0)
-            }
-            packageInfo.versionName ?: "unknown"  // 현재 앱 버전 반환
-        } catch (e: Exception) {
-            "unknown"
-        }
-        AdConstants.appVersion = version
+        // Initialization is reported as succeeded whether or not the version could be read.
+        AdConstants.appVersion = readAppVersion(context) ?: "unknown"
         initializationCompleteCallback.onInitializationSucceeded()
     }
 }
